Closing the app should always end the process within a fixed time. Today shutdown survives a step that fails, but a step that never returns keeps the process alive indefinitely. Cap the whole shutdown at 15 seconds, for both full and minimal shutdowns. After that, log a warning and end the process with status 0, abandoning whatever is unfinished. Shutdowns that finish sooner should behave as they do now.

shutdownApp runs its steps one after another inside a try, starting with TaskMonitor.getInstance().stop() and then the float window removal. The comment there states the guarantee: when a step throws, the remaining ones are skipped and the finally block still ends the process. That covers failure but not a hang. The finally block is reached only once the try body returns or throws, so a call that blocks forever leaves the app half closed, with nothing to finish the job.

I want a limit on the whole sequence, not on one step. Wrapping each step in its own timeout would mean moving the steps onto another thread, and removing float windows probably has to stay on the thread that calls it today. A separate daemon thread that only sleeps and then ends the process leaves the order and the calling thread of every step alone. It uses Runtime.halt and not System.exit, because exit can itself block when another thread is already inside it, for instance on a stuck shutdown hook. The status stays 0, so a forced end does not look like a different kind of exit.

Take shutdownApp(false) with TaskMonitor.stop() never returning. Under the present lines the finally block is never reached and the process stays. With the limit in place, the timer thread wakes after 15000 ms, writes a warning and halts with status 0. If the same stop() throws at once instead, the process ends straight away through the finally block, both before and after; the timer thread is still asleep and dies with the process.

The limit has to be generous. The later bounded waits can take 3000 ms and 1000 ms by themselves, so 15000 ms leaves about 11 seconds for everything else. The cost is that a full shutdown whose saving is slower than that gets cut off, possibly in the middle of a write; I accept this because an app that never closes is likely to be killed by the user or the system anyway. Starting the timer as the first statement inside the try means that a failure to start the thread still leads to the finally block. Two overlapping calls would start two timers, which is harmless, since the earlier one simply wins.

The signature does not change, so the exit listeners that pass true and the initialisation failure path that passes false both get the limit without any work. The method's description should mention the limit, since a caller can notice it. A test would need a separate process, because the method ends its own; it should pin down that a blocked step ends with status 0 after roughly 15 seconds, and that a throwing step still exits without waiting for the limit.

@@ -37,6 +37,10 @@
 
 public class AppMain extends Application {
 
+    // Upper limit in milliseconds for the whole shutdown. It must stay well above the bounded waits
+    // in shutdownApp, 3000 ms and 1000 ms, so that a normal shutdown never reaches it.
+    private static final long SHUTDOWN_TIMEOUT = 15000;
+
     private static AppMain instance;
 
     public static AppMain getInstance() {
@@ -61,14 +65,38 @@
     }
 
     /**
-     * 关闭应用
+     * 启动关闭超时监视线程，如果关闭流程超过时限仍未结束，则强制结束进程
+     */
+    private static void startShutdownWatchdog() {
+        Thread watchdog = new Thread("ShutdownWatchdog") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(SHUTDOWN_TIMEOUT);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Log.w("AppMain", "Shutdown timed out, force exit.");
+                // halt, unlike System.exit, cannot block on an exit that is already in progress.
+                Runtime.getRuntime().halt(0);
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * 关闭应用，超过SHUTDOWN_TIMEOUT仍未完成时会强制结束进程
      *
      * @param full true表示进行完整的关闭动作，false表示仅做必须的部分
      */
     public static void shutdownApp(boolean full) {
         // Steps run in order until one throws; the rest are then skipped, but the finally block
-        // still ends the process.
+        // still ends the process. A step that never returns is cut off by the watchdog.
         try {
+            startShutdownWatchdog();
+
             TaskMonitor.getInstance().stop();
 
             FloatWindow.removeFloatView();
